The paging test repeats the same pair of checks (the page URL built from PAGE, then the action bar title looked up in the tutorial names) after every move. The pair should be checked in one place. Every stop, including a refused move, should then confirm both the page and the title.

Today tutorialViewWalksTheList loads the Tutorial_Array names at the top. After each click it asserts `assertEquals(String.format(PAGE, n), url(view))`, often followed by `assertEquals(names[n], view.getSupportActionBar().getTitle())`. The two lines always describe one idea, "the reader is showing tutorial n", but they are written out by hand each time, and not at every stop. After the refused previous click at index 0, and after the refused next click at index 11, only the URL is checked. A bug that changed the title on a refused move without loading a page would therefore pass.

I want a static helper next to url() that takes the view and an index and asserts both the page URL and the title for that index. It looks the names up itself, so the walk test no longer needs its own names array. The helper sits beside list, tutorial and url, and it is static like them. That way other tests can use it later, the way AptitudeTest already calls TutorialTest.list(1). I am not folding the title check into url(), because url() returns a value and is a plain accessor.

As an example, take the index 0 refused-previous stop. Today it checks only that the URL is "file:///android_asset/Tutorials/0/androidtutorial.html". With the helper it also checks that the title is still names[0]. At the end, tutorial(11) followed by a refused next now asserts both Tutorials/11's page and names[11]. The opening title comes from the TutorialName extra, which is the row text. The first test already ties that extra to the list row, and the walk test already matches names[0] at row 0. So the row text is probably the Tutorial_Array entry at index 11 as well.

No check is dropped. The URL asserts stay exact, the toast checks and the ShadowToast.reset call stay where they are, and the only new asserts are title checks at the two refused stops. Nothing outside this test changes, and list, tutorial and url keep their signatures.

@@ -53,6 +53,13 @@
 		return shadowOf(view.wv).getLastLoadedUrl();
 	}
 
+	/** Asserts the view shows tutorial index, both its page and its title. */
+	static void assertShowing(TutorialViewActivity view, int index) {
+		String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Tutorial_Array);
+		assertEquals(String.format(PAGE, index), url(view));
+		assertEquals(names[index], view.getSupportActionBar().getTitle());
+	}
+
 	@Test
 	public void tutorialListOpensATutorial() throws Exception {
 		ListActivity list = list(0);
@@ -72,19 +79,15 @@
 
 	@Test
 	public void tutorialViewWalksTheList() throws Exception {
-		String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Tutorial_Array);
 		TutorialViewActivity view = tutorial(0);
-		assertEquals(String.format(PAGE, 0), url(view));
-		assertEquals(names[0], view.getSupportActionBar().getTitle());
+		assertShowing(view, 0);
 		shadowOf(view).clickMenuItem(R.id.previous);
 		assertEquals("No Item Available", ShadowToast.getTextOfLatestToast());
-		assertEquals(String.format(PAGE, 0), url(view));
+		assertShowing(view, 0);
 		shadowOf(view).clickMenuItem(R.id.next);
-		assertEquals(String.format(PAGE, 1), url(view));
-		assertEquals(names[1], view.getSupportActionBar().getTitle());
+		assertShowing(view, 1);
 		shadowOf(view).clickMenuItem(R.id.previous);
-		assertEquals(String.format(PAGE, 0), url(view));
-		assertEquals(names[0], view.getSupportActionBar().getTitle());
+		assertShowing(view, 0);
 
 		// Cleared so the toast after the click at index 11 is not confused with the one from index
 		// 0.
@@ -92,7 +95,7 @@
 		view = tutorial(11);
 		shadowOf(view).clickMenuItem(R.id.next);
 		assertEquals("No Item Available", ShadowToast.getTextOfLatestToast());
-		assertEquals(String.format(PAGE, 11), url(view));
+		assertShowing(view, 11);
 	}
 
 	@Test
